A stock quote built from an incomplete or malformed reply comes out wrong, or breaks the lookup. The last price is 0 when the live table or its value is missing, and the previous close is 0 when its value is blank or unreadable, although the basic-info reply holds a usable price. That price should stand in for both. "NaN" or infinite numbers must read as unusable, not reach the result. An order book with impossible row or column counts should give an empty side, and an absent margin column should count as zero, so neither raises an exception.

The two main prices in handleStockPriceStruct treat bad input in opposite ways. closePrice takes the first value of table column 6 and uses control field 2127 only if that value is null, so a blank string counts as a real answer and parses to 0.0. lastPrice takes column 10 and uses field 2127 only if the value exists and is blank, so a null value goes straight to parseDouble and also becomes 0.0. Each expression covers the case that the other one misses, and neither covers text such as "--", which is present, not blank and not a number.

Take an externalStruct that is not a StuffTableStruct, with field 2127 holding "12.34". Then ss is null, so closePrice is 12.34 while lastPrice is 0.0, in the same StockPrice. If the table does arrive with a blank column 6 and a blank column 10, the results swap: closePrice is 0.0 and lastPrice is 12.34. With the new rule both prices are 12.34 in both situations, because field 2127 is used whenever the table gives no usable number.

I want the fallback to depend on whether the text parses, not on whether it is null or blank. Adding an isBlank check to closePrice and a null check to lastPrice would be smaller, but "--" would still end as 0.0, and two hand-written conditions would have to be kept in step. A nullable parser, parseDoubleOrNull, says it directly: if the table text gives a number, use it, otherwise parse the control text. A table value of "0.00" is a valid number, so it stays 0.0 and does not trigger the fallback. I do not want to guess that zero means absent.

The parser has a gap of its own. Kotlin's toDoubleOrNull accepts "NaN" and "Infinity", and it turns a literal such as "1e999" into infinity. parseDouble passes all of these through today, although its KDoc promises 0.0 for text it cannot use. A NaN price is worse than a zero, because every comparison and calculation that touches it goes wrong silently. I put the isFinite check in parseDoubleOrNull and let parseDouble delegate to it, so every price read through parseDouble gets the same rule, and a "NaN" in column 6 or 10 also leads to field 2127.

The order book from the control struct trusts its header too much. The check requires only that rows and cols are integers and that data.size is at least rows * cols + 2. For a header of -1 and 3, the right-hand side is -1, so the check lets it through and MutableList(-1) throws IllegalArgumentException. This code runs while a reply is being handled, so the exception probably means that the quote callback is never called and a suspended caller keeps waiting. An empty list is already the answer for a missing or non-numeric header, so a negative row count belongs in the same branch.

The column count needs a lower bound as well. Every row is read as a label, then a price on the next line and a volume on the one after it, so a row has to span at least three lines. With rows 2 and cols 1, four lines pass the present check, and the price of the first row is then read from the line that holds the label of the second. That can produce a plausible but false level. I reject any cols below 3, since such a layout cannot hold what the loop reads. Rows of 0 still give an empty list, as they do now.

The product itself can overflow. With 65536 for both counts, rows * cols is 0 in Int arithmetic, so a two-line field passes the check and the code builds 65536 zero levels. Converting rows to Long before multiplying makes the comparison honest, and two Int factors cannot overflow a Long. The documented example still holds: rows 2 and cols 3 need at least 8 lines.

The margin layout has a different weakness. parseMarginBsNodes calls getOrNull directly on what getData returns, whereas the price code uses a safe call. StuffTableStruct probably returns null for a column it does not carry, and in that case one absent level throws and loses the whole quote. I add a small firstText extension that returns null for an absent or empty column, and use it for both margin lists and for the two main prices. An absent column then becomes a 0 price or a 0 volume, the same default that an empty column already gets. The positions in both lists stay aligned, because every column id still yields one entry.

StockPriceStructCallback calls handleStockPriceStruct, so its signature stays as it is. The callers that hand over well-formed replies get the same numbers, because a finite table value still wins over field 2127 and a header with enough lines and at least three columns is still accepted. The comments above both prices, above the header check and above the margin columns describe the old rules, so they have to be rewritten with the code.

Tests can go through handleStockPriceStruct, which is internal. They should pin both prices for a missing table and for blank, "--", "NaN" and "0.00" values, where only "0.00" keeps the table's zero. For the control layout they should cover headers of -1 and 3, of 2 and 1, and of 65536 twice, each giving an empty side, plus a valid header of 2 and 3 that still gives two levels. For the margin layout, a table lacking one price column should give a level with price 0.0 and leave the other levels in place.

@@ -387,20 +387,13 @@
         // error carrying its text, and anything else, null included, becomes a bare error.
         if (data is StuffCtrlStruct) {
             val ss = externalStruct as? StuffTableStruct
-            // The previous close prefers the first value of table column 6. It falls back to
-            // control field 2127 only when the table or that value is missing, not when the value
-            // is blank.
-            val closePrice = parseDouble(ss?.getData(6)?.getOrNull(0) ?: data.ctrlText(2127))
+            // The previous close prefers the first value of table column 6, and the last price that
+            // of column 10. Control field 2127 stands in for either one when its table value is
+            // missing, blank or not a finite number, and also when there is no table struct.
+            val ctrlPrice = data.ctrlText(2127)
+            val closePrice = parseDoubleOrNull(ss?.firstText(6)) ?: parseDouble(ctrlPrice)
             val stockName = ss?.getData(34338)?.getOrNull(0) ?: ""
-            // The last price uses control field 2127 only when the table value exists but is
-            // blank. With no table struct the chain gives null, and parseDouble turns that into
-            // 0.0.
-            val lastPrice = parseDouble(ss?.getData(10)?.getOrNull(0)?.let {
-                if (it.isBlank())
-                    data.ctrlText(2127)
-                else
-                    it
-            })
+            val lastPrice = parseDoubleOrNull(ss?.firstText(10)) ?: parseDouble(ctrlPrice)
             // The tick text prefers a non-blank control field 2103, then table column 55. It
             // becomes priceDecimal through toIntOrNull, so non-integer text gives 0.
             val priceTick = data.ctrlText(2103).takeIf { it.isNotBlank() } ?: ss?.getData(55)?.getOrNull(0) ?: ""
@@ -458,9 +451,14 @@
             // 前两行为行数和列数
             val rows = data?.getOrNull(0)?.toIntOrNull()
             val cols = data?.getOrNull(1)?.toIntOrNull()
-            // A missing or non-numeric header, or fewer than rows*cols+2 lines, gives that side an
-            // empty list. Example: rows 2 and cols 3 need at least 8 lines.
-            if (data == null || rows == null || cols == null || data.size < (rows * cols + 2)) {
+            // A row spans at least three lines: label, price and volume. A missing or non-numeric
+            // header, negative rows, cols below 3, or fewer than rows*cols+2 lines gives that side
+            // an empty list. The product is a Long, so huge counts cannot overflow past the check.
+            // Example: rows 2 and cols 3 need at least 8 lines.
+            if (data == null || rows == null || cols == null
+                || rows < 0 || cols < 3
+                || data.size < (rows.toLong() * cols + 2)
+            ) {
                 emptyList<BSNode>()
             } else {
                 MutableList(rows){ index ->
@@ -482,18 +480,15 @@
 
     private fun parseMarginBsNodes(table: StuffTableStruct): Pair<List<BSNode>, List<BSNode>> {
         // The price and volume column ids come from evenOddIndexPair. Each column gives only its
-        // first value, parsed with 0 as the default.
+        // first value, parsed with 0 as the default. An absent column also counts as 0, so prices
+        // and volumes keep their positions.
         val actualPriceLists = evenOddIndexPair.first
         val allPrices = actualPriceLists.map { priceIndex ->
-            table.getData(priceIndex).let {
-                parseDouble(it.getOrNull(0))
-            }
+            parseDouble(table.firstText(priceIndex))
         }
         val actualVolLists = evenOddIndexPair.second
         val allVols = actualVolLists.map { volIndex ->
-            table.getData(volIndex).let {
-                parseLong(it.getOrNull(0))
-            }
+            parseLong(table.firstText(volIndex))
         }
         val allStockData = allPrices.mapIndexed { index, price ->
             BSNode(
@@ -588,10 +583,19 @@
     }
 
     /**
-     * Trims before parsing; null, blank or unparsable text gives 0.0, just as parseLong gives 0.
+     * Trims before parsing; null, blank, unparsable or non-finite text gives 0.0, just as parseLong
+     * gives 0 for text it cannot parse.
      */
     private fun parseDouble(data: String?): Double {
-        return data?.trim()?.toDoubleOrNull() ?: 0.0
+        return parseDoubleOrNull(data) ?: 0.0
+    }
+
+    /**
+     * Like parseDouble, but gives null for unusable text, so a caller can try another source.
+     * toDoubleOrNull accepts NaN and Infinity, which are no usable prices, so they give null too.
+     */
+    private fun parseDoubleOrNull(data: String?): Double? {
+        return data?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     private fun parseLong(data: String?): Long {
@@ -603,4 +607,9 @@
      * empty values.
      */
     private fun StuffCtrlStruct.ctrlText(id: Int) = getCtrlContent(id) ?: ""
+
+    /**
+     * First value of a table column, or null when the column is absent or empty.
+     */
+    private fun StuffTableStruct.firstText(id: Int): String? = getData(id)?.getOrNull(0)
 }
